The drawer sorting screen can open more than one custom-order screen. Picking the custom order (value 3) starts the ordering screen, but nothing remembers that a request is already out. A quick second pick can stack a second ordering screen, and each one later returns its own result. If the settings screen is recreated while the ordering screen is open, it also forgets the request. Only one custom-order request should be open at a time, and that should survive recreation. Cancelling should let the user try again, and the A-Z bar rule should be applied the same way everywhere.

Right now the change listener on pref_apps_sort_new_second parses the new value and, for 3, builds an Intent for DraggableGridViewPagerTestActivity and calls startActivityForResult with 301. It then returns false unless 3 is already the current value. Nothing records that a request is in flight. The list dialog closes after the pick, and the ordering screen appears a moment later. If the preference is tapped again before that and 3 is chosen again, the listener starts a second ordering screen. Both later report back through onActivityResult, so the user has to get through two identical screens.

The fragment also keeps all its state in fields. When it is recreated while the ordering screen is up, onCreate reloads saveTheSortState from SettingData.getAppsSort, and that part is right: the list still holds the old value, because the listener returned false. But any notion of a pending request would be lost the same way. So a pending flag also has to go into the saved-instance bundle, and onCreate has to read it back.

A second, smaller awkwardness is that the rule "the A-Z bar is enabled only while the sort value is 0" is written three times. The listener and the end of onCreate call setEnabled(saveTheSortState == 0) without a null check. onActivityResult hard-codes setEnabled(false) inside a null check. The numbers 0, 3 and 301 are bare literals in each place. Since I am reworking how the custom order is requested and applied, I will give these values names. I will also route every state change through one routine that sets saveTheSortState and the A-Z bar together. That routine carries the null check onActivityResult already has, so the three sites behave alike. I keep saveTheSortState, its -1 default and its package visibility, because the test reaches the fragment through the fragment manager and might read it.

I considered blocking the second pick by rejecting the change in the listener and leaving it at that. But the listener already returns false for 3, so rejection is not the problem; the launch is. The check belongs in front of startActivityForResult. I also considered disabling the sort preference while the request is open. Then the preference would have to be re-enabled on every path, including recreation, and that is more state to keep in step than a single boolean. A private helper that opens the ordering screen and does nothing while a request is pending keeps the listener short and puts the guard in one place.

The flag is set only after startActivityForResult returns. If the launch throws, the flag stays false and a later pick can try again, instead of the screen being locked out forever. In onActivityResult the flag is cleared for request code 301 whatever the result code. A cancelled ordering screen must leave the user free to choose the custom order again, and only RESULT_OK applies 3. Results with other request codes leave the flag alone.

Take the current value as 0 and the user choosing 3 twice in quick succession. Today the listener starts the ordering screen twice and returns false both times, so two screens open. The list stays at 0 until the first RESULT_OK sets 3. The second screen still has to be dismissed, and if it also returns RESULT_OK, 3 is applied again. With the new lines, the first pick starts the screen and sets the pending flag. The second pick finds the flag set, starts nothing, and still returns false because saveTheSortState is 0. One screen opens. RESULT_OK then clears the flag, stores 3, disables the A-Z bar and writes "3" into the list.

Now take the current value as 3 and the user re-choosing 3 to reorder. The ordering screen opens once and the listener accepts the change, as the existing comment describes. If the user cancels, the flag is cleared, saveTheSortState stays 3 and the A-Z bar stays disabled. Today the same pick gives the same outcome, minus the duplicate-launch protection. The listener comment about 3 already being current needs a small correction to say the screen opens only when no request is pending. The comment in onActivityResult about 3 not being 0 should point at the shared rule now rather than a hard-coded false.

For recreation, onSaveInstanceState writes the flag under a fixed key. onCreate reads it back after it loads the stored sort value, and only when the bundle is non-null. The fragment is probably recreated before the pending result is delivered, since fragments get onActivityResult after their host activity restarts. So the result handler then sees the restored flag and clears it. The file header also gains a sentence saying that only one ordering screen is open at a time.

Callers are unaffected. The drawer settings activity still creates the fragment with the no-argument constructor and puts it in android.R.id.content, and the test still finds it there by id. No stored preference key or value format changes: the list still receives "3" as a string, and SettingData is still only read.

A test should pin down several things. Two picks of 3 before any result start exactly one ordering screen. A cancelled result clears the pending state, so a third pick starts a new one. A RESULT_OK result sets the list to "3" and disables the A-Z bar. Recreating the fragment with a saved bundle keeps a pending request from launching a duplicate. Picking 0 after any of this re-enables the A-Z bar.

@@ -3,7 +3,8 @@
  * only while the sort value is 0. Choosing sort value 3 opens DraggableGridViewPagerTestActivity
  * with request code 301 and holds the list on its old value, and onActivityResult applies 3 only
  * when that screen returns RESULT_OK. saveTheSortState carries the current sort value between the
- * change listener and the result callback.
+ * change listener and the result callback. Only one ordering screen is requested at a time; the
+ * pending request is kept across recreation of the fragment and cleared by any result for it.
  */
 package com.jallevia.launcher.setting.pref;
 
@@ -28,24 +29,63 @@
      * Current sort value, -1 until onCreate loads it from SettingData.
      */
     int saveTheSortState = -1;
+
+    /** Sort value under which the quick A-Z bar may be used. */
+    private static final int SORT_WITH_A_Z_BAR = 0;
+    /** Sort value that asks the user for a hand-made order. */
+    private static final int SORT_CUSTOM = 3;
+    private static final int REQUEST_CUSTOM_ORDER = 301;
+    private static final String STATE_AWAITING_CUSTOM_ORDER = "awaiting_custom_order";
+
+    /**
+     * True while the ordering screen has been started and has not yet returned a result.
+     */
+    private boolean awaitingCustomOrder = false;
 	
 	@Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request code 301 matches the launch below; a cancelled
-        // ordering screen changes nothing.
-        if (requestCode == 301 && resultCode == Activity.RESULT_OK) {
-			// Because 3 is not 0, the A-Z bar is disabled, matching the rule in the change
-			// listener. The value is written as a string because the list stores strings, as the
-			// parse in the listener shows.
-			saveTheSortState = 3;
-			if (pref_drawer_enable_quick_A_Z_bar != null) {
-				pref_drawer_enable_quick_A_Z_bar.setEnabled(false);
-			}
-			if (pref_apps_sort_new_second != null) {
-				pref_apps_sort_new_second.setValue("" + saveTheSortState);
-			}
+        // Request code 301 matches the launch below; any result ends the pending request, and a
+        // cancelled ordering screen changes nothing else.
+        if (requestCode == REQUEST_CUSTOM_ORDER) {
+            awaitingCustomOrder = false;
+            if (resultCode == Activity.RESULT_OK) {
+				// applySortState disables the A-Z bar, since 3 is not 0. The value is written as
+				// a string because the list stores strings, as the parse in the listener shows.
+				applySortState(SORT_CUSTOM);
+				if (pref_apps_sort_new_second != null) {
+					pref_apps_sort_new_second.setValue("" + saveTheSortState);
+				}
+            }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CUSTOM_ORDER, awaitingCustomOrder);
+    }
+
+    /**
+     * Stores the sort value and enables the A-Z bar only while it is 0.
+     */
+    private void applySortState(int sortValue) {
+        saveTheSortState = sortValue;
+        if (pref_drawer_enable_quick_A_Z_bar != null) {
+            pref_drawer_enable_quick_A_Z_bar.setEnabled(saveTheSortState == SORT_WITH_A_Z_BAR);
+        }
+    }
+
+    /**
+     * Opens the ordering screen unless one is already waiting for its result.
+     */
+    private void openCustomOrder() {
+        if (awaitingCustomOrder) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), DraggableGridViewPagerTestActivity.class);
+        startActivityForResult(intent, REQUEST_CUSTOM_ORDER);
+        awaitingCustomOrder = true;
     }
 
     @Override
@@ -73,25 +113,26 @@
                     // List values arrive as strings; a non-numeric value would throw
                     // NumberFormatException.
                     int sortValue = Integer.parseInt((String) newValue);
-					if(sortValue == 3){
-						Intent intent = new Intent(getActivity(), DraggableGridViewPagerTestActivity.class);
-						startActivityForResult(intent,301);
+					if(sortValue == SORT_CUSTOM){
+						openCustomOrder();
 						// Returning false rejects the change, so the list keeps its old value
 						// until onActivityResult sets 3. If 3 is already current, the ordering
-						// screen still opens and the change is accepted.
-						if (saveTheSortState != 3) {
+						// screen still opens (unless one is pending) and the change is accepted.
+						if (saveTheSortState != SORT_CUSTOM) {
 							return false;
 						}
 					}
-					saveTheSortState = sortValue;
-					pref_drawer_enable_quick_A_Z_bar.setEnabled(saveTheSortState == 0);
+					applySortState(sortValue);
                     return true;
                 }
             });
         }
 		// Sets the initial A-Z bar state from the stored sort value, using the same rule as the
 		// listener.
-		saveTheSortState = SettingData.getAppsSort(getActivity());
-		pref_drawer_enable_quick_A_Z_bar.setEnabled(saveTheSortState == 0);
+		applySortState(SettingData.getAppsSort(getActivity()));
+		// A request started before the fragment was recreated is still answered here.
+		if (bundle != null) {
+			awaitingCustomOrder = bundle.getBoolean(STATE_AWAITING_CUSTOM_ORDER, false);
+		}
     }
 }
